A news entry can stand for a channel, and the server then sends the channel's id inside origin as "channel_<id>". The bean recognises such entries but gives no way to read the id, so any screen that wants to open the channel has to cut the string apart itself. The magic values behind the check (the flag value 2 and the "channel_" prefix) also exist only as literals inside the checks. The bean should hand out the channel id directly, and name those two values once so the checks and the id lookup cannot drift apart.

Today the bean decides whether an entry is a channel in isChannel: it returns true when channel_news_flag equals 2 or when origin starts with "channel_". isZt repeats the flag comparison with the same bare 2. The javadoc of isChannel already spells out the shape "channel_<id>", so the bean knows the id is in there, yet nothing exposes it. A caller holding a channel entry has only getOrigin() and must strip the prefix itself, which means copying the literal "channel_" and guessing how to treat odd cases.

What I want is a method on the bean that returns the id part of origin, and two public constants for the flag value and the prefix. The constants are used by isChannel, isZt and the new method, so the knowledge of the format sits in one place. I keep the existing getters and the behaviour of isChannel and isZt exactly as they are; only their literals become named constants with the same values, 2 and "channel_".

I considered folding the id lookup into isChannel, for example making isChannel true only when an id can actually be parsed. That would change what existing callers get: an entry with origin "channel_" and no id is a channel today and must stay one. So the new method is separate and isChannel keeps its condition unchanged.

Naming needs care. The bean is a server DTO with snake_case fields, and a method starting with get could be picked up as a property by a getter-based JSON serializer and then show up in saved or sent data as a new key. To avoid touching any stored format I call it parseChannelId rather than getChannelId. The constants are static, so field-based serializers skip them as well.

The method returns null when origin is null, when it does not start with the prefix, or when the remainder is empty after trimming; otherwise it returns the trimmed remainder as a String. I deliberately do not convert to a number: nothing in the bean says ids are numeric, and content_id is a String too. I also do not invent an id for entries that are channels only because of channel_news_flag; their origin carries no id here, so they give null, and the javadoc says so, so a caller knows isChannel can be true while parseChannelId is null.

Two examples. An entry with origin "channel_1024" and channel_news_flag 0: today isChannel is true and the caller has nothing but the raw origin string; afterwards isChannel is still true and parseChannelId returns "1024". An entry with origin "people_daily" and channel_news_flag 2: isChannel and isZt are true before and after, and parseChannelId returns null because origin has no prefix. Likewise origin "channel_" gives isChannel true and parseChannelId null, and "channel_ 7 " gives "7".

Elsewhere in the program a helper named isChannelNews probably makes a similar origin check; it is worth checking later whether it could rely on these constants, but that is outside this class and not part of this change. No caller has to change: every existing getter keeps its name and return value, and the new members are additions.

A test should pin down the four origin cases above (a proper id, prefix with no id, prefix with whitespace around the id, and a foreign or null origin), and confirm that isChannel and isZt give the same answers as before for flag values 0 and 2 with and without the prefix, so the switch to constants is shown to be behaviour-neutral.

@@ -11,6 +11,11 @@
  * when their content_id is equal, so lists coming from different requests can be compared.
  */
 public class NewsBean extends BaseBean {
+    /** Value of channel_news_flag that marks a special topic (a channel page among the articles). */
+    public static final int CHANNEL_NEWS_FLAG_ZT = 2;
+    /** Prefix of origin for entries that stand for a channel: "channel_&lt;id&gt;". */
+    public static final String ORIGIN_CHANNEL_PREFIX = "channel_";
+
     /** Read by name through reflection (AppUtils.joinUserIds), keep this field name. */
     private String content_id;
     private String title;
@@ -82,6 +87,20 @@
         return channel_path;
     }
 
+    /**
+     * The channel id carried in origin ("channel_&lt;id&gt;"), trimmed. Returns null when origin is
+     * missing, does not start with {@link #ORIGIN_CHANNEL_PREFIX}, or has an empty id part. Entries
+     * that are channels only through channel_news_flag carry no id here and also give null.
+     * Not named as a getter so that it never shows up as a serialized property.
+     */
+    public String parseChannelId() {
+        if (origin == null || !origin.startsWith(ORIGIN_CHANNEL_PREFIX)) {
+            return null;
+        }
+        String id = origin.substring(ORIGIN_CHANNEL_PREFIX.length()).trim();
+        return id.isEmpty() ? null : id;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,16 +118,18 @@
     }
 
     /**
-     * A channel entry rather than an article: flagged as channel news (2), or its origin is
-     * "channel_&lt;id&gt;".
+     * A channel entry rather than an article: flagged as channel news
+     * ({@link #CHANNEL_NEWS_FLAG_ZT}), or its origin is "channel_&lt;id&gt;". The id itself is
+     * available through {@link #parseChannelId()}.
      */
     public boolean isChannel() {
-        return channel_news_flag == 2 || (origin != null && origin.startsWith("channel_"));
+        return channel_news_flag == CHANNEL_NEWS_FLAG_ZT
+                || (origin != null && origin.startsWith(ORIGIN_CHANNEL_PREFIX));
     }
 
     /** A special topic (a channel page shown among the articles). */
     public boolean isZt() {
-        return channel_news_flag == 2;
+        return channel_news_flag == CHANNEL_NEWS_FLAG_ZT;
     }
 
     @Override
